The hotel approval hierarchy screen gives no feedback when a loaded request has nothing to show. If the response has no data or no approval view, the loader disappears and the screen stays blank. If the request has no approval levels, the list is either left empty with no explanation or, when the level list is missing, keeps the levels of an earlier draw. Approvers then cannot tell whether the request has no levels or the screen failed. When there is nothing to list, the screen should say so plainly, and it should never keep stale levels on screen.

Today `draw` returns silently when `getData()` or `getApprovalview()` is null. The requester header and list are left untouched and nothing tells the user why. After a first load that returns such a response, the presenter hides the loader and the screen is simply empty. When the approval view is present, `draw` fills the header. It replaces the adapter only if `getSecondHierarchy()` is non-null. A missing level list therefore leaves the previous adapter in place, which the existing comment admits. An empty list produces an adapter with no rows and a blank area under the header.

The screen already has a text view for this kind of message, `txtEmpty`. `showError` uses it, and `showLoader` hides it. So the natural feature is an empty state on that same view. It covers two cases: details that cannot be shown, and a request without approval levels. I considered calling `showError` directly from `draw`. That method belongs to the presenter-facing view interface, though, and describes failures. An empty level list is not a failure. I prefer a small private helper that shows the message and also hides the list, so an empty or stale list never sits next to the text.

For the level list, I treat null and empty the same way. `getSecondHierarchy()` is handed straight to `ApprovalViewAdapter`, so it is probably a list, and `isEmpty()` is the honest test. In that branch I set the adapter to null so the levels of an earlier draw cannot stay on screen, and I show a "no approval levels" message. In the normal branch I build the adapter as before. I also make the list visible again and hide `txtEmpty`, so a later successful draw undoes an earlier empty state. That matters because `onResume` redraws from the shared store, and a retry can turn an empty result into a real one.

For the missing-data case I keep the early return and the header untouched, because there is nothing to replace it with. I show a "details not available" message and hide the list. Header tapping is unchanged: the guard checks only that something is stored, so a stored response without data still opens the detail screen as it does now. Navigation and the extras are outside this feature, so they stay as they are.

Two examples. Take a response whose approval view has an empty second hierarchy. Today the header is filled, a new `ApprovalViewAdapter` with no rows is set, and `txtEmpty` stays hidden. Afterwards the header is filled, the adapter is null, `hierarchyList` is GONE, and `txtEmpty` is VISIBLE with "No approval levels have been set for this request yet." Now take a response with `getData()` null. Today nothing changes on screen. Afterwards `hierarchyList` is GONE and `txtEmpty` reads "Details for this request are not available."

A response with levels behaves as before: same adapter, same "hotel" argument, same header text. The only difference is that the list is explicitly visible and `txtEmpty` is hidden. If an error from `showError` were showing, a successful draw now clears it. In practice `showLoader` has already hidden it before the load, so the only visible effect is for the stale empty state.

The messages are plain string constants in the class, next to the fields. The file sets other texts from strings directly and does not pull new resources. The comment in `showLoader` names only `showError` as making the text visible again, which stops being complete. I mend it to mention the empty state from `draw`. The comment in `draw` about the previous adapter staying in place also becomes false, so I rewrite it.

A test should pin down four things. An empty level list shows the no-levels message and clears the adapter. A null level list after an earlier successful draw removes the old rows. A null data response shows the details message. A subsequent draw with levels restores the list and hides the text. That last check could come from `onResume` on a stored object or from `showHotelHierarchy` after retry.

@@ -41,6 +41,10 @@
     private View progress;
     private TextView txtEmpty;
     private View btnRetry;
+
+    // Shown in txtEmpty when a loaded request has nothing to list.
+    private static final String MSG_NO_DETAILS = "Details for this request are not available.";
+    private static final String MSG_NO_LEVELS = "No approval levels have been set for this request yet.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,25 +117,40 @@
     }
 
     private void draw(HotelApprovalView hotelApprovalView) {
-        // A response without data or approvalview leaves the screen as it was.
+        // A response without data or approvalview leaves the requester header as it was and says
+        // that nothing can be shown.
         if (hotelApprovalView.getData() == null || hotelApprovalView.getData().getApprovalview() == null) {
+            showEmptyState(MSG_NO_DETAILS);
             return;
         }
         Approvalview view = hotelApprovalView.getData().getApprovalview();
         ((TextView) findViewById(R.id.txtRequesterName)).setText(StringUtils.toTitleCase(view.getFirstName()));
         ((TextView) findViewById(R.id.txtRequesterLevel)).setText(StringUtils.toSentenceCase(view.getUserLevel()));
         ((TextView) findViewById(R.id.txtRequestDate)).setText(view.getUserCreateDate());
-        if (view.getSecondHierarchy() != null) {
-            // Each draw replaces the adapter. When the level list is missing, the previous adapter
-            // stays in place.
+        if (view.getSecondHierarchy() == null || view.getSecondHierarchy().isEmpty()) {
+            // Without levels the adapter is cleared, so levels of an earlier draw do not stay on
+            // screen, and a message takes the list's place.
+            hierarchyList.setAdapter(null);
+            showEmptyState(MSG_NO_LEVELS);
+        } else {
+            // Each draw replaces the adapter and undoes an earlier empty state.
             hierarchyList.setAdapter(new ApprovalViewAdapter(this, view.getSecondHierarchy(), "hotel"));
+            hierarchyList.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyState(String message) {
+        hierarchyList.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setText(message);
     }
 
     @Override
     public void showLoader() {
         progress.setVisibility(View.VISIBLE);
-        // Loading hides any earlier error text, and showError makes it visible again.
+        // Loading hides any earlier error or empty-state text; showError and draw make it visible
+        // again.
         txtEmpty.setVisibility(View.GONE);
     }
 
